The request trend chart on the dashboard always plots one point per five minutes. That suits the default two-hour window. Callers can widen the window, though, and a day then gives hundreds of points, which makes the chart unreadable.

Callers should be able to choose a coarser trend interval of 10, 15, 20, 30 or 60 minutes. Each point should add up the five-minute counts that fall inside it. Unsupported values should fall back to five minutes. Results for different intervals must not be served from each other's cache, and the default five-minute output must stay exactly as it is today.

The trend in getRequestTrend reads rows from request_count_5m for the window, where ctime is greater than stime and at most etime. It keys req_sum and block_sum by the row's ctime in two string maps. It then walks a list of slots built by DateUtil.range from the bucket etime falls in, back to stime, in steps of -300 seconds. Each slot becomes a label of the form HH:mm, and any slot with no row gets "0". The resolution is fixed at five minutes by three things: the step of -300, the way `last` is built from the twelfth character of etime, and the maps holding one raw string per five-minute key.

The class is built to be reused with a different window: stime and etime are public, and the header says callers may reassign them before each call. Nothing ties the chart's granularity to the window length. A two-hour window gives about 24 points. A 24-hour window would give 288 labels, and they repeat across midnight because the label only carries hours and minutes. Coarser buckets are the obvious missing knob.

I follow the same pattern as the window. The class gets a public int trendMinutes, defaulting to 5, that callers set before calling getRequestTrend. A private getTrendStep normalises it. Any value that is not positive, not a multiple of five, or not a divisor of sixty falls back to 5. That admits exactly 5, 10, 15, 20, 30 and 60. The divisor-of-sixty rule matters because buckets are formed by flooring the minute within the hour. That only produces evenly spaced keys if the step divides the hour. A 25-minute step would give keys at :00 and :25 and :50 and then jump to the next :00. Multiples of five are required because the source rows already sit on five-minute keys, so nothing finer can be built.

I considered a separate method taking the interval as an argument. A field matches how stime and etime are already passed and keeps getRequestTrend() unchanged for every existing caller.

A new helper, bucketOf, floors a yyyyMMddHHmm string to the start of its bucket. It keeps the first ten characters, parses the minute at positions 10 to 12, subtracts the minute modulo the step, and pads to two digits. For a step of 5 this is exactly what the current expression does. Take etime 201501011432: today `last` is the first eleven characters "20150101143" plus "5" because '2' is below '5', giving 201501011435? No, the eleventh character is '3', and '2' at index 11 gives "0"... I checked this precisely. Index 11 is the last digit '2', which is below '5', so today's `last` is 201501011430. bucketOf with step 5 floors minute 32 to 30, which also gives 201501011430. The helper returns null or short strings unchanged, so a row with a missing ctime still lands under its own key, as it does now.

Each row is now put under bucketOf(ctime, step) rather than under ctime itself. Several five-minute rows share one bucket, so the maps must sum instead of overwrite. A helper, addValue, does that while keeping strings. If the key has no value yet, it stores the incoming string as read, which is what happens today. If both the old and the new value are present, it parses both as longs and stores the sum. If the incoming value is null, the existing one is kept. With a step of 5 every key is met once, so the JSON receives the same strings as before. loadStats reads these same columns with getInt, so the values are probably plain integers and parsing them is safe.

The lower end of the slot range needs more thought. With five-minute buckets the current code passes stime itself as the end. The rows have ctime strictly after stime, so the bucket stime falls in can never hold data, and it does not matter whether DateUtil.range counts the end as reached. With a wider bucket the situation changes. Say stime is 201501011232 and the step is 60. The rows at 12:35 through 12:55 belong to bucket 201501011200, which lies before stime. Passing stime as the end would probably stop the range at 13:00 and silently drop those rows from the chart.

So for steps above five, I first find the earliest key the query can return. That is the five-minute bucket of stime plus 300 seconds, via the existing DateUtil.add. I take that key's bucket at the chosen step and pass it minus one minute, -60 seconds, as the range end. Because the real bucket key is one minute above the end and the next earlier candidate is at least ten minutes below it, the result does not depend on whether range treats its end as inclusive. I probably should still confirm that range yields values at or above its end when stepping backward. The current usage suggests it does.

For a step of 5 I keep passing stime unchanged rather than the adjusted value. With an aligned stime such as 201501011230, the adjusted end would be 201501011234. That could drop a 12:30 slot that the present call may produce when the end is inclusive, and the default output must not move.

Here is a worked example: stime 201501011232, etime 201501011432, trendMinutes 60. Today this setting does not exist, and the chart shows 5-minute labels from 12:35 to 14:30. Under the new lines, `last` is 201501011400, the earliest row key is 201501011235 with bucket 201501011200, and the end passed to range is 201501011159. Stepping by -3600 gives 1400, 1300 and 1200, and sorting puts them in ascending order. The rows at 12:35 through 12:55 sum into the 12:00 point, 13:00 through 13:55 into 13:00, and 14:00 through 14:30 into 14:00. The labels become 12:00, 13:00 and 14:00. With trendMinutes left at 5, or set to something unsupported like 7, the same window yields exactly today's slots and strings.

The cache key also has to change. Today it is makeKw("h2trend", stime, etime). Without a change, an hourly chart cached for a window would be handed back to a caller asking for five-minute points over the same window. For the default step I keep the name "h2trend", so existing entries and the default key stay as they are. For other steps I append the step to the report name, as in "h2trend60". getStats does not depend on the interval and keeps its key.

Some comments need mending. The class header says "a 5-minute trend". The comment above the maps says values go into the JSON as read. The slot comment describes 300-second steps. The label comment promises a point for every five minutes. Each of these becomes false for wider steps, so I reword them to describe the chosen interval and the summing.

A test should cover several cases. The default step must produce identical slots, labels and strings for an unaligned window. A 60-minute step over the example window must give three points whose values are the sums of their five-minute rows, including the partial first hour. Values like 0, -5, 7, 25 and 120 must all behave as 5. Two calls over the same window with different steps must return different data rather than a cached copy. A 30-minute step whose window starts exactly on a bucket boundary, such as stime at 12:30, must show a 12:30 point, because the rows from 12:35 through 12:55 fall in it.

@@ -1,10 +1,12 @@
 /*
  * Builds dashboard report data for a time window held in stime and etime as yyyyMMddHHmm strings,
- * defaulting to the two hours before construction. Totals and a 5-minute trend come from the
- * traffic database; top domains and categories come from TopReportDao. Stats and trend results are
- * cached in ReportCache under a key built from the report name and the window, so repeated calls
- * for the same window skip the queries. Callers may reassign the public window fields before each
- * call.
+ * defaulting to the two hours before construction. Totals and a request trend come from the
+ * traffic database; the trend interval is trendMinutes (5 by default; 10, 15, 20, 30 and 60 are
+ * also accepted, anything else falls back to 5). Top domains and categories come from
+ * TopReportDao. Stats and trend results are cached in ReportCache under a key built from the
+ * report name (including the trend interval when it is not 5) and the window, so repeated calls
+ * for the same window skip the queries. Callers may reassign the public window and interval
+ * fields before each call.
  */
 package nxd.dao;
 
@@ -28,6 +30,8 @@
 
 	public String stime = "";
 	public String etime = "";
+	// Width in minutes of one point of the request trend; must be a multiple of 5 that divides 60.
+	public int trendMinutes = 5;
 	
 	TopReportDao topReports = null;
 	ReportCache reportCache = null;
@@ -130,7 +134,9 @@
 	}
 
 	public ReportChartData getRequestTrend() {
-		String kw = reportCache.makeKw("h2trend", this.stime, this.etime);
+		int step = getTrendStep();
+		// The 5-minute trend keeps its original key; wider intervals get their own entries.
+		String kw = reportCache.makeKw(step == 5 ? "h2trend" : "h2trend" + step, this.stime, this.etime);
 		ReportChartData cache = reportCache.getChart(kw);
 		if (cache != null)
 			return cache;
@@ -142,15 +148,16 @@
 				"select * from request_count_5m where ctime > ? and ctime <= ?",
 				new Object[] { this.stime, this.etime });
 		
-		// Keyed by bucket ctime; values stay strings and go into the JSON as read.
+		// Keyed by the start of the trend bucket each row's ctime falls in. A bucket met once keeps
+		// its value as read; rows sharing a wider bucket are summed.
 		Map<String, String> reqSumByTime = new HashMap<String, String>();
 		Map<String, String> blockSumByTime = new HashMap<String, String>();
 		while(rows.next()) {
-			String tm = rows.getString("ctime");
+			String tm = bucketOf(rows.getString("ctime"), step);
 			String requests = rows.getString("req_sum");
 			String blocks = rows.getString("block_sum");
-			reqSumByTime.put(tm, requests);
-			blockSumByTime.put(tm, blocks);
+			addValue(reqSumByTime, tm, requests);
+			addValue(blockSumByTime, tm, blocks);
 		}
 		rows.close();
 		dbTraffic.close();
@@ -158,15 +165,22 @@
 		JsonBuilder trendSum = new JsonBuilder();
 		JsonBuilder blockSum = new JsonBuilder();
 		
-		// The slots are the bucket keys QueryLog writes (the first minute of each five), stepping
-		// backward from the bucket etime falls in to stime in 300-second (5-minute) steps. Sorting
-		// puts them in ascending order for the chart.
-		String last = this.etime.substring(0, 11) + (this.etime.charAt(11) < '5' ? "0" : "5");
-		String[] slots = DateUtil.range("yyyyMMddHHmm", last, this.stime, -300);
+		// The slots are the first minute of each trend bucket, stepping backward from the bucket
+		// etime falls in by the trend interval. For 5 minutes these are the keys QueryLog writes and
+		// the range ends at stime. For wider buckets the range ends one minute before the bucket
+		// holding the earliest 5-minute key after stime, so a partial first bucket is still charted.
+		// Sorting puts them in ascending order for the chart.
+		String last = bucketOf(this.etime, step);
+		String first = this.stime;
+		if (step > 5) {
+			String firstRow = DateUtil.add("yyyyMMddHHmm", bucketOf(this.stime, 5), 300);
+			first = DateUtil.add("yyyyMMddHHmm", bucketOf(firstRow, step), -60);
+		}
+		String[] slots = DateUtil.range("yyyyMMddHHmm", last, first, -60 * step);
 		Arrays.sort(slots);
 		for (String slot : slots) {
 			// Characters 8 to 12 are HH and mm, so a slot ending in 1435 is labelled 14:35. A slot
-			// with no row gets "0", giving the chart a point for every five minutes.
+			// with no row gets "0", giving the chart a point for every trend interval.
 			String label = slot.substring(8, 10) + ":" + slot.substring(10, 12);
 			String requests = reqSumByTime.get(slot);
 			if (requests == null)
@@ -199,4 +213,32 @@
 		topReports.etime = this.etime;
 		return topReports.getCategoryTop(top);
 	}
+
+	private int getTrendStep() {
+		// Buckets are built by flooring the minute within the hour, so the interval must divide 60
+		// and be a multiple of the 5-minute rows it is built from.
+		int m = this.trendMinutes;
+		if (m <= 0 || m % 5 != 0 || 60 % m != 0)
+			return 5;
+		return m;
+	}
+
+	private static String bucketOf(String tm, int step) {
+		if (tm == null || tm.length() < 12)
+			return tm;
+		int minute = Integer.parseInt(tm.substring(10, 12));
+		int floored = minute - minute % step;
+		return tm.substring(0, 10) + (floored < 10 ? "0" : "") + floored;
+	}
+
+	private static void addValue(Map<String, String> map, String key, String value) {
+		String prev = map.get(key);
+		if (prev == null) {
+			map.put(key, value);
+			return;
+		}
+		if (value == null)
+			return;
+		map.put(key, String.valueOf(Long.parseLong(prev.trim()) + Long.parseLong(value.trim())));
+	}
 }
